Anything typed on the feedback screen is lost as soon as the user leaves without sending: tapping the left banner button or backing out of the screen throws the text away. The same happens when the user closes the screen after the server returns an error. Unsent feedback should survive leaving the screen and reappear the next time it opens. Feedback that was sent successfully should not come back.

Today the screen keeps its text only while it is open. The left banner listener calls finish() directly. The submit callback keeps the screen open on an ERROR state or a network failure, but nothing stores the EditText content anywhere. Once the activity is finished, whatever was in editFeedbackText is gone. The form is free text, and the user may have written a long description, so losing it on an accidental close is the main gap in how this screen handles its one input.

My plan is to keep the unsent text as a draft in the activity's private SharedPreferences. I will write it in onPause and read it back in initView right after ButterKnife.bind(this), since that is the first point where editFeedbackText exists. I considered asking for confirmation on the left banner instead. That would only cover one way out, it would leave the hardware back key and process death unguarded, and it would need new dialog texts. onPause runs on every way out, including the app going to the background, so a single save point covers all of them. I am not using onSaveInstanceState: the EditText probably already keeps its text across rotation, and that state does not outlive finish().

A successful send must not leave a draft behind. The SUCCESS branch calls finish() immediately, and the onPause that follows would otherwise store the sent text again. So the success path sets a feedbackSent flag and removes the stored key at once. onPause returns early when the flag is set. Removing the key directly in the callback matters for one case: the user leaves while the request is still in flight. onPause has then already saved the text, and the later finish() from the background probably triggers no second onPause. If the field is empty when the screen pauses, the key is removed rather than an empty value being kept. On restore, I call getString with a null default and only set the text and move the cursor to the end when a draft exists, so an empty field stays untouched.

Some examples. The user types "app crashes on login" and taps the left banner. Today the next visit shows an empty field. With the draft, it shows "app crashes on login" with the cursor after the last character. If that same text is submitted and the response state is SUCCESS, the toast and finish() happen as before, the key is removed, and the next visit starts empty. With an ERROR state, the screen stays open exactly as now, and leaving it afterwards keeps the text as a draft. The empty-input check, the toasts and the HUD handling do not change.

A test should cover four cases: leaving with text and reopening restores it, a SUCCESS response clears it, an ERROR response keeps it, and pausing with an empty field leaves no key. The preference name and key are new, and nothing else in the program reads them.

@@ -36,12 +36,24 @@
     @Bind(R.id.edt_feedback)
     EditText editFeedbackText;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private FeedbackPresenter feedbackPresenter;
+
+    // Set once the server accepts the text, so leaving the screen does not store it as a draft.
+    private boolean feedbackSent;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        // Bring back text left from an earlier visit that was closed without sending.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            editFeedbackText.setText(draft);
+            editFeedbackText.setSelection(draft.length());
+        }
 
     }
 
@@ -75,6 +87,8 @@
                         // again; any other state only hides the HUD, with no message.
                         if (response.getState() == Constants.Status.SUCCESS) {
                             MAApplication.toast(response.getMessage());
+                            feedbackSent = true;
+                            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
                             finish();
                         } else if (response.getState() == Constants.Status.ERROR) {
                             MAApplication.toast(response.getMessage());
@@ -102,4 +116,19 @@
         // banner.
         feedbackPresenter = new FeedbackPresenter();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so it comes back the next time the screen opens; sent text leaves no draft.
+        if (feedbackSent) {
+            return;
+        }
+        String text = ToolUtils.getEditTextValue(editFeedbackText);
+        if (StringUtils.isEmpty(text)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
 }
